Every execution through query parameters deep-copies the whole query parameter map, including a fresh list for every value, and then deletes the three control parameters from the copy. For workflows with many inputs this is wasted allocation on each call. The call should build only the workflow inputs it needs, with the same results and the same exact-name matching of control parameters.

Today executeJobWithQueryParams wraps m_uriInfo.getQueryParameters() in a new MultivaluedHashMap. That copy constructor builds a new list for every value list in the request. Right afterwards the code calls remove for "format", "timeout" and "reset". So every query execution pays for copying entries it is about to discard and for new lists holding exactly the strings the request already holds. The copy only exists so the removals do not touch the request's own map. Nothing in the method ever changes the value lists.

I want a single pass over the request's entries that puts only the non-control entries into a new, initially empty MultivaluedHashMap. Because put takes the existing list directly, no value list is copied at all. The three control names move into a static, unmodifiable HashSet, so each entry needs one constant-time lookup instead of three remove calls on a map that was just built in full. I considered passing the request's map through unchanged when none of the control names occur, but "reset" and "format" are usually present. It would also hand a possibly immutable request map to code that may not expect one. The filtered copy is simpler and always correct.

Take a request with ?format=PDF&reset=true&a=1&b=2. Today the copy holds four keys with four newly allocated lists, and two of those entries are then removed. After the change the map is built with only a and b, and it reuses the request's two lists. With fifty workflow inputs plus the three control parameters, the old path allocates fifty-three lists and three hash removals. The new path allocates none of those lists. In both cases convertMultivaluedJsonInputMap receives the same keys mapped to the same values. The keys still land in a hash-backed map, so iteration order is no more defined than before.

Matching must stay exact. A parameter named "Format" has to remain in the input map and be parsed as JSON, as the existing comment says. HashSet.contains on the exact string keeps that, and I keep the comment. The shared lists are safe only if convertMultivaluedJsonInputMap reads them without changing them. It probably does, since it turns strings into JSON inputs, but that still has to be checked. Any change there would now reach the request's own map. The comment above the loop has to stop saying that parameters are "removed" and explain that the lists are shared. The new field and loop need Set, HashSet, Arrays, Collections and List from java.util.

A test should pin down three things. First, control parameters never reach the input map. Second, a differently cased "Format" does reach it. Third, a parameter given twice, such as a=1&a=2, arrives with both values in order. The call to executeJobWithInputParams keeps its arguments, including false for pooling, so load, timeouts and discarding behave as before.

@@ -16,8 +16,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.json.JsonValue;
@@ -29,20 +34,28 @@
 
 public class ExecutionImpl extends AbstractJobService implements Execution {
 
+    /** Query parameters that steer the call itself and are never passed on as workflow inputs. */
+    private static final Set<String> CONTROL_QUERY_PARAMS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("format", "timeout", "reset")));
+
     @Override
     public Response executeJobWithQueryParams(final String workflowPath, final String format,
         final boolean resetBeforeExecution, final long timeout)
         throws PermissionException, ExecutorException, NoSuchElementException, WrongTypeException, IOException,
         IllegalRequestException, TimeoutException, InterruptedException {
 
-        // These control parameters are removed so that every remaining query parameter becomes a
-        // JSON workflow input.
-        final MultivaluedMap<String, String> queryParams = new MultivaluedHashMap<>(m_uriInfo.getQueryParameters());
+        // Control parameters are skipped so that every remaining query parameter becomes a JSON
+        // workflow input. The value lists are shared with the request instead of being copied,
+        // since they are only read while converting the inputs.
+        final MultivaluedMap<String, String> allParams = m_uriInfo.getQueryParameters();
+        final MultivaluedMap<String, String> queryParams = new MultivaluedHashMap<>();
         // Names are matched exactly, so a parameter such as "Format" stays in the map and is
         // parsed as a JSON input.
-        queryParams.remove("format");
-        queryParams.remove("timeout");
-        queryParams.remove("reset");
+        for (final Map.Entry<String, List<String>> e : allParams.entrySet()) {
+            if (!CONTROL_QUERY_PARAMS.contains(e.getKey())) {
+                queryParams.put(e.getKey(), e.getValue());
+            }
+        }
 
         // The job is always loaded outside the pool here.
         return executeJobWithInputParams(workflowPath, convertMultivaluedJsonInputMap(queryParams), format,
